The review list keeps its per-row data in two long hand-written branch chains. The tap handler repeats the same addFragment call three times, changing only the URL. The icon switch lists seven cases, two pairs of which set the same drawable. Adding or reordering a review site means touching several copies of the same line and keeping them in step with reviewUsArr. Please restructure this so each row's URL and icon are declared once, in row order. The tapping and display behaviour must stay exactly as it is today.

Today the fragment decides two things from a row's position. The click listener inside onCreateView picks a URL, and HomeAdapter.getView picks an icon. Both use explicit branching. The listener has an if/else-if chain over positions 0, 1 and 2. Each branch has the identical call to ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(), WebFragment.newInstance(...), R.id.homeContainer, 0), and only the Constants field passed in differs. getView has a switch with cases 0 through 6 and a default of information_icon. Cases 2 and 3 both use avvo_logo, and cases 4 and 5 both use contactus7.

The weakness is that the per-row facts are spread through control flow and not written down as data. Adding a fourth clickable site means copying the two-line addFragment call again. Someone reading the switch has to scan fourteen lines to learn that rows 2 and 3 share an icon. The existing comment already warns that reordering reviewUsArr needs the same reordering in the code. That job is much easier when the order lives in one compact list than in a chain of cases.

I will declare two static final arrays next to the other constants. REVIEW_URLS holds GOOGLE_URL, YELP_URL and AVVO_URL in row order. ROW_ICONS holds google_plus, yelp_icon, avvo_logo, avvo_logo, contactus7, contactus7 and pintrest_icon. The listener body becomes a single call to a private openReviewPage(position). That method returns early when the position falls outside REVIEW_URLS, and otherwise makes the one addFragment call with REVIEW_URLS[position]. getView replaces the switch with a bounds check: positions below ROW_ICONS.length take their icon from the array, and anything else falls back to information_icon.

I considered a small value class pairing URL and icon per row, or a single map. The rows do not line up, though. Only three rows have URLs while seven have dedicated icons, and later rows still need the default icon. Two arrays of different lengths say exactly that. A shared structure would need null URL slots for rows 3 to 6. I also keep the URL and icon choice keyed by position, not by label text. The labels come from a resource array that may be localised, so matching on strings would be fragile.

I put the click logic in a named method rather than leaving it inline. The anonymous listener then stays one line, and the rule "rows past the URL table do nothing" gets a doc comment in one obvious place. Calling openReviewPage from inside the anonymous OnItemClickListener resolves to the enclosing fragment's method, since the listener interface declares nothing by that name. The method runs only from onItemClick, while the fragment is attached, which matches the current branches calling getActivity() and getChildFragmentManager().

The edge cases are the boundaries. The old chain did nothing for any position other than 0, 1 or 2, including negative ones. The new guard position < 0 || position >= REVIEW_URLS.length rejects the same set, because REVIEW_URLS has length 3. For icons, the old default covered every position from 7 upward. ROW_ICONS has length 7, so position < ROW_ICONS.length is true for 0 through 6 and false from 7 on. The existing comment naming position 7 as the first default row therefore stays correct, though I will reword it to refer to the table. Both addFragment and setBackgroundResource keep receiving the same values as before.

Two examples show that nothing changes. A tap on position 1 currently takes the second branch and passes Constants.YELP_URL to WebFragment.newInstance. Under the new code REVIEW_URLS[1] is Constants.YELP_URL, and the same addFragment call follows. A row at position 5 currently hits case 5 and sets contactus7. Now 5 < 7, so ROW_ICONS[5] is looked up and gives contactus7. Position 8 gets information_icon in both versions, and a tap there opens nothing in both.

Nothing outside this class changes. newInstance, the container id and the arguments to addFragment stay as they are, so HomeFragment's call to ReviewUsFragment.newInstance() is unaffected. No new imports are needed, since Constants and R are already imported. A useful test would drive the adapter with an eight-entry array and assert the background resource for positions 0 to 7. It would also simulate taps on positions 0 to 3 and check that exactly the first three produce a WebFragment with the expected URL.

@@ -28,6 +28,18 @@
 public class ReviewUsFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /** Page opened by each tappable row, in row order. Rows past the end have no tap action. */
+    private static final String[] REVIEW_URLS = {
+            Constants.GOOGLE_URL, Constants.YELP_URL, Constants.AVVO_URL
+    };
+
+    /** Icon shown for each row, in row order. Rows past the end get information_icon. */
+    private static final int[] ROW_ICONS = {
+            R.drawable.google_plus, R.drawable.yelp_icon, R.drawable.avvo_logo,
+            R.drawable.avvo_logo, R.drawable.contactus7, R.drawable.contactus7,
+            R.drawable.pintrest_icon
+    };
 
     ListView mHomeLV;
     /**
@@ -72,23 +84,23 @@
         mHomeLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position picks the URL. Positions 0, 1 and 2 each open their own page
-                // inside homeContainer. Any later row still shows a label and icon but has no tap
-                // action here.
-                if (position == 0) {
-                    ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(),
-                            WebFragment.newInstance(Constants.GOOGLE_URL), R.id.homeContainer, 0);
-                } else if (position == 1) {
-                    ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(),
-                            WebFragment.newInstance(Constants.YELP_URL), R.id.homeContainer, 0);
-                } else if (position == 2) {
-                    ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(),
-                            WebFragment.newInstance(Constants.AVVO_URL), R.id.homeContainer, 0);
-                }
+                openReviewPage(position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the page for the tapped row inside homeContainer. The row position picks the URL from
+     * REVIEW_URLS. Any later row still shows a label and icon but has no tap action here.
+     */
+    private void openReviewPage(int position) {
+        if (position < 0 || position >= REVIEW_URLS.length) {
+            return;
+        }
+        ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(),
+                WebFragment.newInstance(REVIEW_URLS[position]), R.id.homeContainer, 0);
     }
 
     class HomeAdapter extends BaseAdapter {
@@ -142,34 +154,12 @@
             // Text and icon are both set on every call, because a recycled row still carries the
             // values of the row it showed before.
             holder.textView.setText(mHomeArr[position]);
-            // Icons are picked by position, not by label, so reordering reviewUsArr needs the same
-            // reordering here. For example, position 7 or any later one falls to the default
-            // information icon.
-            switch (position) {
-                case 0:holder.imageView.setBackgroundResource(R.drawable.google_plus);
-                    break;
-
-                case 1:holder.imageView.setBackgroundResource(R.drawable.yelp_icon);
-                    break;
-
-                case 2:holder.imageView.setBackgroundResource(R.drawable.avvo_logo);
-                    break;
-
-                case 3:holder.imageView.setBackgroundResource(R.drawable.avvo_logo);
-                    break;
-
-                case 4:holder.imageView.setBackgroundResource(R.drawable.contactus7);
-                    break;
-
-                case 5:holder.imageView.setBackgroundResource(R.drawable.contactus7);
-                    break;
-
-                case 6:holder.imageView.setBackgroundResource(R.drawable.pintrest_icon);
-                    break;
-
-                default:holder.imageView.setBackgroundResource(R.drawable.information_icon);
-                    break;
-            }
+            // Icons are picked by position from ROW_ICONS, not by label, so reordering reviewUsArr
+            // needs the same reordering there. For example, position 7 or any later one falls to
+            // the default information icon.
+            int icon = position < ROW_ICONS.length
+                    ? ROW_ICONS[position] : R.drawable.information_icon;
+            holder.imageView.setBackgroundResource(icon);
 
             return row;
         }
